When a tip, auto gratuity or discount of exactly zero is passed to `discountAndAutoGratuityAndTipText`, the buyer-facing text still itemises it, for example as a tip of 0.00. A zero amount tells the buyer nothing and makes the breakdown longer and harder to read. A zero in any of these three amounts should give the same wording as leaving that amount out. If no non-zero amount remains, the method should return null, as it already does when all three are missing. Breakdowns whose supplied amounts are all non-zero must read exactly as they do today.

`discountAndAutoGratuityAndTipText` decides what to itemise purely by null checks. Each optional amount goes through `?.let`, so any non-null `Money` yields a text, and the `when` then selects a phrase by looking at which of the three texts exist. A zero tip is a non-null value, so it counts as a real tip, both when the phrase is chosen and when its placeholders are filled. The same holds for a zero gratuity and a zero discount.

Take a tender of 20.00 with a tip of 0.00 and the other two amounts null. At present `tipAmountText` is a `FixedText` holding the formatted zero, so the first branch matches and the buyer gets a breakdown that mentions a tip of 0.00. With the new behaviour `tipAmountText` is null, as are the other two texts, so the `when` falls through to `else` and the method returns null.

The second example is a tender of 50.00 with a tip of 5.00, a gratuity of 0.00 and no discount. Today `autoGratuityText` is non-null, so the first condition fails and a later branch picks wording that includes a gratuity of 0.00. Once the zero gratuity counts as absent, the first condition holds and the buyer sees only the amount and the tip. `subtotalMinusAutoGrat` still comes from the amounts the caller passed, and taking a zero gratuity off the tender should not alter it, so the displayed amount stays at 50.00.

The right place for this is where the three texts are built, because everything after that point depends on whether they are null. Testing for zero inside the `when` conditions would repeat the check in many branches and would still leave the zero text available to fill a placeholder. I could also ask callers to turn zero into null themselves, but then each of them would have to know a rule that belongs to the wording. A small private extension on `Money?` lets all three amounts share one definition of absent, and the branch conditions can stay exactly as they are.

To recognise zero, the extension compares the amount with the result of `MoneyMath.subtract` applied to the amount and itself. That gives a zero in the amount's own currency, so I need no currency-specific constant. It relies on `Money` comparing by value and on the subtraction keeping the currency. Both are probably true for a protocol message and its arithmetic helper, but I should confirm them before relying on the comparison. Comparing formatted strings would be worse, because a formatter may round a small non-zero amount to something that looks like zero.

Only an exact zero is dropped. A negative amount differs from its own zero, so it is still itemised as it is now; hiding it would conceal a value that affects the figures. A null stays null because the extension uses a safe call. When only some of the amounts are zero, each one is dropped independently, so a zero discount next to a real tip and a real gratuity leads to the wording for tip and gratuity alone.

The visible consequence for callers is that null can now come back when amounts were supplied but are all zero. The return type is already nullable, so callers should have a path for it, though I still have to check that this path suits a buyer who declined to tip. `BuyerCartWorkflow` and `PaymentPromptWorkflow` call `totalAmountText`, which I leave alone. The comments that equate a missing text with a null argument become inaccurate, so the method's KDoc, the note on branch order and the note in the `else` branch all need to mention zero.

Tests should pin down that each zero amount gives the same result as null in that position, both alone and beside non-zero amounts. They should also assert null when all three are zero, and when zeros and nulls are mixed. A case with three non-zero amounts should confirm that the full breakdown keeps its wording and values, and a case in a currency without minor units would check that the zero comparison does not depend on the currency.

@@ -4,7 +4,7 @@
  * values with the caller's formatter, wraps them as FixedText, and puts them into a PhraseModel
  * under placeholder keys, or returns a plain ResourceString or FixedText.
  * discountAndAutoGratuityAndTipText picks one phrase resource based on which optional amounts are
- * present, then fills only those keys through maybeWith. autoGratuityText supplies a
+ * present and not zero, then fills only those keys through maybeWith. autoGratuityText supplies a
  * country-dependent gratuity label to both it and the deprecated variants, and no state is kept
  * between calls.
  */
@@ -73,8 +73,10 @@
   }
 
   /**
-   * Tip, auto gratuity and discount are each optional, and whichever are non-null decide both the
-   * phrase used and the placeholders filled. Returns null when all three are null.
+   * Tip, auto gratuity and discount are each optional, and whichever are non-null and not zero
+   * decide both the phrase used and the placeholders filled. A zero amount is worded exactly as if
+   * it had not been passed, so the buyer never sees a tip, gratuity or discount of nothing.
+   * Returns null when each of the three is either null or zero.
    */
   fun discountAndAutoGratuityAndTipText(
     tenderAmount: Money,
@@ -92,13 +94,17 @@
         discountedAmount
     )
     val tenderTotal: TextModel<CharSequence> = FixedText(moneyFormatter.format(subtotalMinusAutoGrat))
-    val discountedAmountText = discountedAmount?.let { FixedText(moneyFormatter.format(it)) }
+    // A text exists only for an amount worth itemizing. Zero amounts are dropped here, so that the
+    // phrase choice and the placeholders below both treat them as absent.
+    val discountedAmountText =
+      discountedAmount.nonZeroOrNull()?.let { FixedText(moneyFormatter.format(it)) }
     val autoGratuityText =
-      autoGratuityAmount?.let { autoGratuityText(it, moneyFormatter, countryCode) }
-    val tipAmountText = tipAmount?.let { FixedText(moneyFormatter.format(it)) }
+      autoGratuityAmount.nonZeroOrNull()?.let { autoGratuityText(it, moneyFormatter, countryCode) }
+    val tipAmountText =
+      tipAmount.nonZeroOrNull()?.let { FixedText(moneyFormatter.format(it)) }
     // Branches are tried top to bottom, so the order matters. Both tip-with-gratuity cases are
     // matched before the tip-plus-discount branch, which is therefore only reached when gratuity
-    // is null. Likewise, no tip with both discount and gratuity is matched before the
+    // is null or zero. Likewise, no tip with both discount and gratuity is matched before the
     // discount-only branch.
     val phraseRes = when {
       // tip and manual amount
@@ -131,8 +137,9 @@
       }
       // no tip and no auto gratuity
       else -> {
-        // Reached only when tip, auto gratuity and discount are all null, because every other
-        // combination matches an earlier branch. Callers must handle the null result.
+        // Reached only when tip, auto gratuity and discount are each null or zero, because every
+        // other combination matches an earlier branch. Callers must handle the null result, also
+        // when they passed amounts that all turned out to be zero.
         return null
       }
     }
@@ -222,6 +229,16 @@
     return FixedText(moneyFormatter.format(total))
   }
 
+  /**
+   * Returns the receiver when it is worth itemizing for the buyer, and null when it is absent or
+   * exactly zero. Negative amounts are kept.
+   */
+  private fun Money?.nonZeroOrNull(): Money? {
+    // An amount minus itself is zero in that amount's own currency, so the comparison needs no
+    // currency-specific constant.
+    return this?.takeUnless { it == MoneyMath.subtract(it, it) }
+  }
+
   private fun autoGratuityText(
     amount: Money,
     moneyFormatter: Formatter<Money>,
